Taps on a track-info sheet screen that is already fading out still take effect. A quick double tap on back in the search or lyrics screen pops the stack twice, which removes Info as well and leaves an empty sheet. Choosing two search results in quick succession reports both and opens Changes twice, so back then has to be pressed once more than expected. Once the sheet has moved on from a screen, touches on that screen should do nothing, for all five screens. A single tap must behave as it does today, and the fades should stay as they are.

The sheet runs its own navigation stack, starting at Info, and screens leave with a fade. The fade on a pop is a 350 ms tween, and a push probably uses the same length. During that time the old screen is no longer on the stack, or no longer on top of it, but it is still composed and still takes input. None of the navigating code here asks whether the screen that was tapped is the one the stack currently shows.

The back lambdas for InfoSearch and LyricsControl show the cause most clearly. Each one calls popBackStack on the shared controller with no condition. That call means "remove whatever is on top", not "remove me". The first tap makes those two meanings the same; the second tap, arriving mid-fade, does not.

Take a stack of Info and InfoSearch and two quick taps on back. Under the present lines the first tap leaves Info alone, and the second pops Info too. Nothing is left to draw, so the user sees a bare surface with no screen in it. Under the new lines the first tap also leaves Info alone, but the second finds that the current entry's id is Info's and not InfoSearch's, so it does nothing and Info stays.

The search result path has the mirror problem. With Info and InfoSearch on the stack, tapping result A and then result B before the fade ends currently calls onSearchResultClick for A, pushes Changes, calls it for B and pushes Changes again. The stack holds two Changes entries over InfoSearch. With the check in place, A is reported and Changes is pushed once; B is neither reported nor navigated for. It matters that the check covers the report as well as the navigation, because otherwise Changes could open for A while the upward state had already moved to B.

Guarding those lambdas alone would not be enough. Info, Changes and ManualEditing are handed the controller itself and probably navigate or pop with it in their own code, so they are likely open to the same double tap. I do not want to change how those screens are called, so the general protection has to sit around them, at the point where each route is registered.

So I want one registration helper that all five routes go through, in place of calling composable directly. It wraps the screen in a Box whose pointer handler watches events in the Initial pass, which runs from parent to child before the buttons inside see anything. When the entry is not the controller's current one, the handler consumes every change. Click handling in Compose does not start on a consumed press and gives up on a press that becomes consumed, so nothing inside the outgoing screen fires. When the entry is current, the handler only looks and consumes nothing.

I considered switching on the lifecycle instead, letting a screen act only once its entry is resumed. That would also make the incoming screen deaf until its fade has finished, which would make a fast user's first tap disappear. Comparing against the current entry lets the new screen respond as soon as it is on the stack, while the old one stops at the same moment. A time-based debounce is worse still: it would need its own duration kept in step with the fades, and it would swallow legitimate taps.

The comparison goes through the entry id and not through the route. Two entries can share a route, as the doubled Changes case shows, and in that situation the lower one has to count as not current. The id is unique per entry, so it distinguishes them. If the controller has no current entry at all, the comparison is false and the touch is dropped, which is the safe answer for an empty stack.

The checks inside the callbacks stay necessary even with the touch filter. A click triggered by an accessibility service does not travel through pointer events, so the filter never sees it. Two fingers lifting from two results in the same event are another gap: the filter runs once while InfoSearch is still current, and both clicks can follow. The check in the lambda runs per call, so the second one finds Changes on top and stops. For the three screens that hold the controller themselves, this layer is missing, and those two narrow routes remain open there; closing them belongs in those screens.

InfoSearch and LyricsControl need exactly the same back behaviour, so one remembered helper can serve both instead of two copies that must be kept in step. It is keyed on the entry as well as the controller, since the lambda now captures both. The result lambda gains the entry as a key for the same reason and keeps onSearchResultClick as a key, so a replaced callback is still picked up.

The extra Box must not alter layout. A plain Box relaxes the minimum constraints for its child, which could let a screen shrink that used to be stretched to the sheet. Setting propagateMinConstraints passes them through, and the default alignment places content at the top start. The animation scope also stays available as the receiver of each block, typed as AnimatedVisibilityScope, which the content scope extends and which is already imported.

Outside this class nothing should notice. TrackInfoSheet builds the content object through its constructor, and the constructor does not need to change, nor do the parameters any screen receives. The only observable differences are that a late tap is ignored, that a second result chosen mid-fade is not reported, and that a blank sheet no longer follows a double tap on back.

Two comments would become false and have to move with the code. The file header says the back lambdas pop the local stack and that choosing a result reports it and opens Changes; both now hold only while the screen is on top. The remark above NavHost says each composable entry registers a route, and it should point to the new helper.

A UI test should pause the clock so that taps land inside the fade. The first case opens InfoSearch, clicks back twice and expects Info to be displayed; the same goes for LyricsControl. The second clicks two different results and expects one call to onSearchResultClick, with the first result, and a single back from Changes to reach the search. A third should tap a control on the incoming screen mid-fade and expect it to respond, since an overly eager filter would break exactly that. Finally, choosing a result, going back and choosing another should report both, because InfoSearch is current again by then.

@@ -2,9 +2,10 @@
  * Renders the track-info sheet as a surface-coloured box that swallows taps and hosts its own
  * navigation graph of five routes: Info, InfoSearch, Changes, ManualEditing and LyricsControl,
  * starting at Info. Each constructor callback is handed to the screen that uses it. InfoSearch and
- * LyricsControl get back lambdas that pop the local stack, while Info, Changes and ManualEditing
- * receive the nav controller itself. Choosing a search result reports it upward and then opens
- * Changes.
+ * LyricsControl get back lambdas that pop the local stack while they are on top of it, while Info,
+ * Changes and ManualEditing receive the nav controller itself. Choosing a search result reports it
+ * upward and then opens Changes, again only while InfoSearch is on top. A screen that is fading out
+ * after a navigation ignores touches, so a quick second tap cannot navigate again.
  */
 package com.mimerel.player.app.presentation.components.trackinfo
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -98,8 +103,9 @@
                     fadeOut(animationSpec = tween(350))
                 }
             }
-            // Routes are type-safe TrackInfoRoutes objects, and each composable<T> entry below
-            // registers one of them as a destination.
+            // Routes are type-safe TrackInfoRoutes objects, and each sheetDestination<T> entry
+            // below registers one of them as a destination that stops taking touches once it is no
+            // longer on top of the stack.
             NavHost(
                 navController = navController,
                 startDestination = TrackInfoRoutes.Info,
@@ -108,7 +114,7 @@
                 popEnterTransition = popEnterTransition,
                 popExitTransition = popExitTransition,
                 builder = {
-                    composable<TrackInfoRoutes.Info> {
+                    sheetDestination<TrackInfoRoutes.Info>(navController) {
                         // Info receives the controller directly rather than a back callback, as
                         // Changes and ManualEditing also do.
                         Info(
@@ -119,25 +125,23 @@
                             onRisksOfMetadataEditingAccept = onRisksOfMetadataEditingAccept
                         )
                     }
-                    composable<TrackInfoRoutes.InfoSearch> {
+                    sheetDestination<TrackInfoRoutes.InfoSearch>(navController) { entry ->
                         // Read when this destination composes, giving the search screen whatever
                         // sub-state the parent state holds at that moment.
                         val infoSearchSheetState = state.infoSearchSheetState
-                        // Keyed on the controller only; it pops the top entry, returning to the
-                        // destination beneath InfoSearch.
-                        val onBack: () -> Unit = remember(navController) {
-                            {
-                                navController.popBackStack()
-                            }
-                        }
-                        // Keyed on both the callback and the controller so that a new
-                        // onSearchResultClick from a rebuilt instance is not missed. The result is
-                        // reported before navigating, and since navigate pushes, InfoSearch stays
-                        // under Changes and a pop from Changes returns to the search.
-                        val onResultClick = remember(onSearchResultClick, navController) {
+                        // Returns to the destination beneath InfoSearch.
+                        val onBack = rememberOnBack(entry, navController)
+                        // Keyed on the callback as well as the controller and the entry so that a
+                        // new onSearchResultClick from a rebuilt instance is not missed. The result
+                        // is reported before navigating, and since navigate pushes, InfoSearch stays
+                        // under Changes and a pop from Changes returns to the search. Once Changes
+                        // is on top, a further result is neither reported nor navigated for.
+                        val onResultClick = remember(onSearchResultClick, navController, entry) {
                             { result: MetadataSearchResult ->
-                                onSearchResultClick(result)
-                                navController.navigate(TrackInfoRoutes.Changes)
+                                if (navController.isShowing(entry)) {
+                                    onSearchResultClick(result)
+                                    navController.navigate(TrackInfoRoutes.Changes)
+                                }
                             }
                         }
                         // This local name shadows the class's modifier, so the search screen fills
@@ -153,7 +157,7 @@
                             modifier = modifier
                         )
                     }
-                    composable<TrackInfoRoutes.Changes> {
+                    sheetDestination<TrackInfoRoutes.Changes>(navController) {
                         // Changes hands its accept action straight to onOverwriteMetadataClick; no
                         // navigation is added here, unlike the search-result path.
                         Changes(
@@ -162,7 +166,7 @@
                             onMetadataOverwriteAccept = onOverwriteMetadataClick
                         )
                     }
-                    composable<TrackInfoRoutes.ManualEditing> {
+                    sheetDestination<TrackInfoRoutes.ManualEditing>(navController) {
                         // ManualEditing gets the cover-art and confirm callbacks unwrapped, along
                         // with the controller.
                         ManualEditing(
@@ -173,16 +177,12 @@
                             navController = navController
                         )
                     }
-                    composable<TrackInfoRoutes.LyricsControl> {
+                    sheetDestination<TrackInfoRoutes.LyricsControl>(navController) { entry ->
                         // Like the search route, the lyrics screen receives its own sub-state and
                         // a pop-only back lambda, and its six lyrics actions are passed through
                         // unwrapped.
                         val lyricsControlSheetState = state.lyricsControlSheetState
-                        val onBack: () -> Unit = remember(navController) {
-                            {
-                                navController.popBackStack()
-                            }
-                        }
+                        val onBack = rememberOnBack(entry, navController)
                         LyricsControlSheet(
                             state = lyricsControlSheetState,
                             onDeleteLyricsClick = onDeleteLyricsClick,
@@ -198,4 +198,64 @@
             )
         }
     }
+
+    /**
+     * Registers route T like composable does, but cuts the screen off from touches as soon as its
+     * entry is no longer on top of the stack, even though it stays composed until its exit fade
+     * ends. The incoming screen takes touches from the start of its own fade.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.sheetDestination(
+        navController: NavController,
+        noinline content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable<T> { entry ->
+            // Minimum constraints are propagated so the screen is measured as if this Box were
+            // not there.
+            Box(
+                modifier = Modifier.ignoreTouchesUnlessShowing(entry, navController),
+                propagateMinConstraints = true
+            ) {
+                content(entry)
+            }
+        }
+    }
+
+    /**
+     * Consumes pointer events in the Initial pass, before any child sees them, whenever the entry
+     * is not the current one. While it is current, events are only observed and pass untouched.
+     */
+    private fun Modifier.ignoreTouchesUnlessShowing(
+        entry: NavBackStackEntry,
+        navController: NavController
+    ): Modifier = pointerInput(entry, navController) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!navController.isShowing(entry)) {
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a back action that pops the given entry and does nothing once that entry has left
+     * the top of the stack. The check is repeated here because accessibility clicks do not arrive
+     * as pointer events.
+     */
+    @Composable
+    private fun rememberOnBack(
+        entry: NavBackStackEntry,
+        navController: NavController
+    ): () -> Unit = remember(entry, navController) {
+        {
+            if (navController.isShowing(entry)) {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    // Compared by id, not by route, since the same route can be on the stack more than once.
+    private fun NavController.isShowing(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
 }
